During a challenge, the bar above the question draws the score, the lives left and the seconds left in the same colour and weight, whatever their values. A player concentrating on a question gets no signal that the clock is about to run out or that the next mistake may be the last. The lives should stand out once one or none is left, and the seconds once fewer than ten remain, without relying on colour alone. They should look normal again if the value recovers. The score, the wording and the rules for hiding lives or time stay as they are.

The bar draws three Text elements for the score, the lives and the seconds, and all three use AppTheme.colorScheme.textPrimary with the titleLarge style. The only conditions are the two that hide a figure when its value is negative, because -1 marks a challenge without lives or without a clock. Once a figure is shown, its value affects only the digits. The player therefore has to read the bar to learn that a limit is close, at the moment when the question needs their attention.

I want the two limiting figures to change appearance when they run low. The score has no limit, so it keeps its present look. The conditions belong inside the existing checks for non-negative values, because -1 is also below both thresholds. Tested there, an absent clock or an absent life count stays hidden and never becomes a warning.

For lives, low means one or none, so the condition is state.lives <= 1. With state.lives at 2, the bar shows "♥ 2" in the primary text colour both today and afterwards. With state.lives at 1, today's bar shows "♥ 1" in that same colour, while the new one shows the same text in bold and in the error colour. Zero is included so that the warning does not vanish if the screen is still drawn after the last life is lost. A challenge that starts with a single life would show the warning from its first question. I accept that, since one mistake probably ends such a challenge.

For time, low means below ten seconds, and I compare the raw timeRemaining rather than the rounded text. The label truncates with toInt(), so the strict comparison with 10f matches what the player reads. A value of 10.4 shows "10s" and looks normal, whereas 9.6 shows "9s" and is highlighted. Today both are drawn identically. Ten seconds is a judgement about how much notice is useful, and it still has to be checked against the clock lengths the challenges use. Naming both thresholds as constants makes them easy to adjust.

The warning colour comes from MaterialTheme.colorScheme.error, since this screen already builds on Material 3. AppTheme may have an error colour of its own, but the bar only uses its textPrimary, and I do not want to depend on a property I have not confirmed. Whether the app theme also supplies its colours to MaterialTheme needs checking. If it does not, the Material default red applies, and its contrast with the app background should be looked at in both light and dark themes.

Colour alone would be missed by some colour-blind players, so a low figure also becomes bold. When a figure is not low, I pass null as the font weight, which leaves the weight of titleLarge in force. Bold digits may be slightly wider, but the figures sit in a row with fixed spacing, so the effect is at most a small shift of whatever follows. I considered a blinking figure and rejected it, because it would compete with the question for attention.

The colour change goes through animateColorAsState, so a figure fades into the warning instead of jumping. The same animation covers recovery: if time is added and the value climbs from 9.6 back to 10 or more, the figure fades back to the primary colour. Since all three figures share the same style, one small private composable with an isLow parameter can draw them. It replaces the repeated Text calls and keeps the warning look in one place. The parameters of ChallengeQuizScreen do not change, so its callers need no adjustment.

A UI test should pin down the boundaries: lives at 2, 1 and 0, and time at 10 and just below it. It should also confirm that -1 still draws neither figure, and that the texts remain "♥ 1" and "9s". Colour and weight are awkward to assert through semantics, so a screenshot comparison of a normal bar and a low bar is probably the most practical check for the look itself.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.quiz.screens.QuizPage
 import app.theme.AppTheme
@@ -25,10 +29,16 @@
 import challenge.ChallengeScreenState
 import com.velmerel.view.components.CloseNavigationIcon
 
+/** The lives are highlighted once this many, or fewer, are left. */
+private const val LOW_LIVES = 1
+
+/** The clock is highlighted once fewer than this many seconds are left. */
+private const val LOW_TIME_SECONDS = 10f
+
 /**
  * A challenge's questions one at a time, under a bar with the score, the lives left (Rush and
- * Perfection) and the seconds left (Sprint and Rush). Closing, by the close button or back, asks
- * first through the quit dialog.
+ * Perfection) and the seconds left (Sprint and Rush). Lives and seconds are highlighted when they
+ * run low. Closing, by the close button or back, asks first through the quit dialog.
  */
 @Composable
 fun ChallengeQuizScreen(
@@ -57,13 +67,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 CloseNavigationIcon { showDialog.value = true }
-                Text(text = "${state.score}", color = AppTheme.colorScheme.textPrimary, style = AppTheme.typography.titleLarge)
+                ChallengeFigure(text = "${state.score}")
                 // -1 marks a challenge without lives or without a clock.
                 if (state.lives >= 0) {
-                    Text(text = "♥ ${state.lives}", color = AppTheme.colorScheme.textPrimary, style = AppTheme.typography.titleLarge)
+                    ChallengeFigure(text = "♥ ${state.lives}", isLow = state.lives <= LOW_LIVES)
                 }
                 if (state.timeRemaining >= 0f) {
-                    Text(text = "${state.timeRemaining.toInt()}s", color = AppTheme.colorScheme.textPrimary, style = AppTheme.typography.titleLarge)
+                    ChallengeFigure(
+                        text = "${state.timeRemaining.toInt()}s",
+                        isLow = state.timeRemaining < LOW_TIME_SECONDS,
+                    )
                 }
             }
         },
@@ -92,3 +105,21 @@
 
     BackHandler { showDialog.value = true }
 }
+
+/**
+ * One figure of the challenge bar. A low figure fades to the error colour and turns bold, so that
+ * it does not stand out by colour alone.
+ */
+@Composable
+private fun ChallengeFigure(text: String, isLow: Boolean = false) {
+    val color by animateColorAsState(
+        targetValue = if (isLow) MaterialTheme.colorScheme.error else AppTheme.colorScheme.textPrimary,
+        label = "challenge_figure_color",
+    )
+    Text(
+        text = text,
+        color = color,
+        fontWeight = if (isLow) FontWeight.Bold else null,
+        style = AppTheme.typography.titleLarge,
+    )
+}
